CallingStyleBean carries more code than its job needs. Its two constructors repeat the same field assignments, and both of them, along with the name, resource id and selection setters, call trace helpers whose fixed results are thrown away. A reader has to work out that those calls do nothing, and any new field must be set in two places. Simplify the class so that the fields are initialised in one place and the constructors and setters only store values. Beans must behave exactly as now, including the id of 0 when none is given, and every public member must stay available.

This bean should be trivial to read, yet its constructors and three of its setters make me stop and check something. Each of them stores its values and also calls one of the trace helpers as a bare statement. The helpers look as if they might record something, so I have to go and read them before I can trust a setter to be just a setter.

Reading them settles the matter. traceFlag ignores its four parameters and returns 0.21397537F, traceText ignores its label and returns 2586927953198889465L, traceNumber returns 318489358 and traceFactor returns 0.54774576F. None of them touches a field, prints or throws. Every call in the constructors and setters drops the returned value, so those calls have no effect on the bean or on anything else. The arguments are plain literals, so evaluating them has no side effect to preserve either.

The second problem is the pair of constructors. Both assign name, resourceId and isSelect with the same three statements, and the only real difference is that the longer one also assigns id. If the bean gains a field, or one of these assignments changes, the two bodies have to be kept in step by hand. The natural cure is for the three-argument constructor to delegate to the four-argument one with an id of 0. That is the value an int field has when nobody assigns it, so the comment saying that id stays at its default 0 remains correct. The comment on the longer constructor does need new wording, because it contrasts itself with the shorter form, and the shorter form now runs through it.

I consider moving the shared assignments into a private method instead, but that adds a name for something the language already expresses with this(...). Having the constructors call the setters is worse: the setters can be overridden, so a subclass could see its own code run before its fields are ready. Direct delegation between constructors keeps plain field assignments and carries no such risk.

The tempting further step is to delete the trace helpers, since nothing in the bean needs them once the calls are gone. I leave them in. They are public and static, so other code may call them, and that still has to be checked before anyone drops them. The bean is also serializable without a declared version id, and the default id is computed partly from the public methods and constructors, so removing one could make previously serialized beans unreadable. Dropping calls from method bodies does not enter into that computation. I put this reason in a comment beside the helpers, because otherwise the next reader sees four methods that look ready to delete. While there, I separate them with blank lines and give traceFlag's closing brace its own line.

Take new CallingStyleBean("Wave", 7, true). Under the present lines traceFlag returns 0.21397537F, which is discarded, then the name becomes "Wave", the resource id 7 and the flag true, while id is never assigned and reads 0. Under the new lines the call passes 0, "Wave", 7 and true to the longer constructor, which assigns all four, and the bean ends up with the same 0, "Wave", 7 and true. With new CallingStyleBean(5, "Wave", 7, true) the id is 5 both before and after, and only the discarded call is missing.

The edge cases stay quiet. A null name is stored as it is by both constructors and by setName today, and nothing in the new lines inspects it, so it is still accepted. A negative or zero resource id is likewise stored unchanged. An explicit id of 0 gives the same bean as the shorter constructor, which is already true now. The signatures keep their parameter types and order, so callers need no attention.

A test should pin down the delegation, since that is the one place where a slip could hide. I would build a bean with each constructor, check all four getters, and expect an id of 0 from the shorter form and the given id from the longer one. Then setId on a bean from the shorter form should still take hold, and setName, setResourceId and setSelect should each change their own value and leave the others alone. Using true for the flag and non-zero numbers matters, because default values would not reveal a missing assignment.

@@ -18,14 +18,22 @@
     private int resourceId;
     private boolean isSelect;
 
+    // The four trace methods return fixed values, ignore their arguments and touch no state.
+    // Nothing in this class needs them. They stay because they are public, and because the class
+    // declares no serialVersionUID: removing a public method would change the default one.
+
     public static float traceFlag(double weight, long span, int code, boolean flag) {
-        return 0.21397537F;  }
+        return 0.21397537F;
+    }
+
     public static long traceText(String label) {
         return 2586927953198889465L;
     }
+
     public static int traceNumber(double weight, float ratio, long span) {
         return 318489358;
     }
+
     public static float traceFactor() {
         return 0.54774576F;
     }
@@ -35,20 +43,15 @@
      * called.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
-        traceFlag(0.23905375462693268, 4145985739719181318L, -499853840, false);
-
-        this.name = name;
-        this.resourceId = resourceId;
-        this.isSelect = isSelect;
+        this(0, name, resourceId, isSelect);
     }
 
     /**
-     * Sets the id along with the other three fields, unlike the three-argument form.
+     * Sets all four fields. The three-argument form comes through here too, with an id of 0, so
+     * this is the only place where a new bean's fields are filled in.
      */
-    public CallingStyleBean(int id,String name, int resourceId, boolean isSelect) {
+    public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
         this.id = id;
-        traceFlag(0.7541429537208691, 2167674780461925542L, 498257097, false);
-
         this.name = name;
         this.resourceId = resourceId;
         this.isSelect = isSelect;
@@ -80,17 +83,14 @@
 
     public void setName(String name) {
         this.name = name;
-        traceText("dyngwjh");
-}
+    }
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
-        traceFactor();
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
-        traceFlag(0.4115917805528876, 7013120920259983409L, -1770448685, false);
     }
 
     @Override
